When more than one dealer is available, the dealer map never moves the camera to show them. The dealers are put on the layer, but the view stays wherever it was. That is often the bike's position at zoom 10, or the map's default view, so most dealers can be off screen and the user has to pan around to compare them.

With several dealers, the map should frame all of them, plus the bike's last known location when there is one, so the choice can be made at a glance. An info card the user has already opened must keep its dealer in view.

Today the camera moves on its own, without a tap on a dealer, in only two situations. With no dealers, onStyleReady centres on the bike's last location at zoom 10. With a single dealer, selectDealerById animates to that dealer at zoom 14. When there are several dealers, both onStyleReady and showDealers just call setDealers on the polygon layer and leave the camera where it is. That is the case where the user actually has to choose, and it is the one case that gets no camera help at all. Where the camera ends up depends on whether the style or the first page arrived first, not on where the dealers are.

The fix is a single routine that builds a bounding box from every dealer that has a location, adds the bike's last location if the presenter has delivered a bike, and fits the camera to that box. Mapbox already offers LatLngBounds with a Builder, and CameraUpdateFactory.newLatLngBounds with a padding, in the same SDK the file uses for newLatLngZoom. So the only new import is LatLngBounds. I would rather reuse those pieces than compute a centre and guess a zoom level by hand.

I include the bike because the screen is about choosing a dealer for this bike. Seeing which dealers are near it is the useful picture, and the bike is already drawn by the circle layer. It is optional, though. If addBike has not been called yet, or the bike has no last location, only the dealers count.

The Builder's build throws when fewer than two points have been included. So I count the points as I add them and do nothing below two. That case cannot happen when there are two located dealers. It covers dealers without a location and the map not being ready: getMapboxMap may still return null when the presenter delivers a page, so the routine returns early then too. A second awkward case is several points at exactly the same coordinates, for example two dealers sharing an address and no bike. The bounds then have zero extent and fitting them would zoom in as far as the map allows. When north equals south and east equals west, I use newLatLngZoom on the centre at 14.0 instead, the same zoom selectDealerById uses for a single dealer.

The padding is in density-independent units. I keep a 48 dp constant and convert it with the display metrics from getResources. A fixed pixel count would hug the screen edge on dense displays, and markers drawn at the very edge get clipped by their own icons. getResources needs the fragment to be attached. The presenter is detached in onDestroyView and bound from onViewCreated, so calls through showDealers should only arrive while the view exists. That probably also holds for onStyleReady, but it is worth checking.

There are two call sites, and they differ in one respect. In onStyleReady the style has just loaded, and an instant moveCamera avoids an animation that starts from an arbitrary default view. In showDealers the map is already on screen, so I animate over 800 ms, matching the existing dealer animation. A boolean argument picks between the two.

Once a dealer has been opened, the info card's camera position must not be overridden. Suppose the list grows from one dealer to several, or the style reloads after a map switch. Reframing then would yank the camera away from the dealer whose card is open. selectDealerById already knows how to ask whether a DealerInfoFragment is present: it gathers the activity's fragments of that type and checks that the collection is non-empty. I lift that check into a small private helper, isDealerInfoShown. selectDealerById then uses it with the same meaning as before. If the id matches the selected dealer and a card is shown, it pops and returns; otherwise it falls through. Both framing sites skip the camera move when a card is shown.

In showDealers the else branch also handles an empty list, so I guard the framing with size greater than one. The empty and single-dealer paths then keep doing exactly what they do now. In onStyleReady the branch already runs only when there are more than one, so the card check is the only guard needed there.

One trade-off concerns paging. The presenter keeps loading pages, and if it hands over the growing list each time, every page with more than one dealer re-animates the camera to the larger box. I think that is acceptable and even helpful, because the view widens as more dealers arrive and settles once the last page is in. The cost is that a pan made during loading may be undone by the next page. Suppressing that would mean tracking user gestures, which is outside this change.

Here is an example. Dealers sit at (52.0, 13.0) and (52.5, 13.4), and the bike was last seen at (52.2, 13.1). If the style was ready before the data and the bike had already been added, the camera sits at (52.2, 13.1) on zoom 10 when the page arrives. Afterwards it stays there, and dealers farther from the bike may be off screen. With the new code, showDealers animates to bounds spanning latitude 52.0 to 52.5 and longitude 13.0 to 13.4. On a density of 2.0 the padding is 96 pixels.

A second example has two dealers at (48.1, 11.5) and no bike. Today the camera does not move. Afterwards the bounds collapse to a point, so the camera goes to (48.1, 11.5) at zoom 14 instead of the maximum zoom.

The comments that describe the camera behaviour need to follow. The "three cases" note in onStyleReady says that with more dealers all are handed to the layer, and it should now say they are also framed. The note in showDealers about the list being handed to the layer should mention framing when there are several. The class header already says onStyleReady positions the camera from whatever data has arrived, and that stays true.

A test should check four things. With two or more located dealers and no info card, showDealers produces a bounds camera update covering all of them and the bike. With a card open, no camera update happens. With fewer than two known points there is no update and no exception. With coincident points the result is a zoom 14 move rather than a bounds fit. It should also confirm that re-selecting the current dealer still only pops the card, since that check now runs through the extracted helper.

@@ -38,6 +38,7 @@
 import com.mapbox.mapboxsdk.camera.CameraUpdate;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 import com.mapbox.mapboxsdk.maps.UiSettings;
@@ -59,6 +60,10 @@
 public final class DealerSelectFragment extends BaseMapFragment<Object> implements OnMapReadyCallback, DealerListView {
 
 	public static final Companion Companion = new Companion(null);
+	/**
+	 * Space kept between the outermost dealers and the edge of the map when all are framed.
+	 */
+	private static final float DEALERS_BOUNDS_PADDING_DP = 48f;
 	private FragmentDealersMapBinding binding;
 	private DealerListPresenter presenter;
 	private AnimationHelper loadingView;
@@ -163,7 +168,8 @@
 		}
 
 		// Three cases: with no dealers the camera centres on the bike's last location at zoom 10;
-		// with one dealer that dealer is opened; with more, all are handed to the layer.
+		// with one dealer that dealer is opened; with more, all are handed to the layer and the
+		// camera frames them together with the bike.
 		if (dealers.isEmpty()) {
 			Bike currentBike = this.bike;
 			if (currentBike != null) {
@@ -187,6 +193,10 @@
 			DealerLayer polygonLayer = this.getPolygonComponent();
 			if (polygonLayer != null) {
 				polygonLayer.setDealers(dealers);
+			}
+			// Left alone while an info card is open, so its dealer stays in view.
+			if (!this.isDealerInfoShown()) {
+				this.frameDealers(false);
 			}
 
 		}
@@ -239,24 +249,81 @@
 				.commitAllowingStateLoss();
 	}
 
+	/**
+	 * True while a DealerInfoFragment is among the activity's fragments.
+	 */
+	private final boolean isDealerInfoShown() {
+		Iterable fragments = this.requireActivity().getSupportFragmentManager().getFragments();
+		Collection<Object> infoFragments = new ArrayList<>();
+
+		for (Object fragment : fragments) {
+			if (fragment instanceof DealerInfoFragment) {
+				infoFragments.add(fragment);
+			}
+		}
+
+		return !infoFragments.isEmpty();
+	}
+
+	/**
+	 * Moves the camera so every dealer with a location, and the bike's last location if known,
+	 * fits on screen. Does nothing while the map is missing or fewer than two points are known.
+	 */
+	private final void frameDealers(boolean animate) {
+		MapboxMap map = this.getMapboxMap();
+		if (map == null) {
+			return;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int pointCount = 0;
+		for (Dealer dealer : this.dealers) {
+			LatLong location = dealer.getLocation();
+			if (location != null) {
+				builder.include(new LatLng(location.getLat(), location.getLon()));
+				pointCount++;
+			}
+		}
+
+		Bike currentBike = this.bike;
+		if (currentBike != null) {
+			Location lastLocation = currentBike.getLastLocation();
+			if (lastLocation != null) {
+				builder.include(new LatLng(lastLocation.getLat(), lastLocation.getLon()));
+				pointCount++;
+			}
+		}
+
+		// LatLngBounds.Builder.build throws when fewer than two points were included.
+		if (pointCount < 2) {
+			return;
+		}
+
+		LatLngBounds bounds = builder.build();
+		CameraUpdate cameraUpdate;
+		if (bounds.getLatNorth() == bounds.getLatSouth() && bounds.getLonEast() == bounds.getLonWest()) {
+			// All points coincide, so there is no area to fit; use the single-dealer zoom.
+			cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 14.0);
+		} else {
+			int padding = (int) (DEALERS_BOUNDS_PADDING_DP * this.getResources().getDisplayMetrics().density);
+			cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		}
+
+		if (animate) {
+			map.animateCamera(cameraUpdate, 800);
+		} else {
+			map.moveCamera(cameraUpdate);
+		}
+	}
+
 	private final void selectDealerById(Integer dealerId) {
 		Dealer currentDealer = this.selectedDealer;
 		// Re-selecting the current dealer while an info card is shown only pops the card; with no
 		// card present, it falls through and reopens it.
-		if (Intrinsics.areEqual(currentDealer != null ? Integer.valueOf(currentDealer.getId()) : null, dealerId)) {
-			Iterable fragments = this.requireActivity().getSupportFragmentManager().getFragments();
-			Collection<Object> infoFragments = new ArrayList<>();
-
-			for (Object fragment : fragments) {
-				if (fragment instanceof DealerInfoFragment) {
-					infoFragments.add(fragment);
-				}
-			}
-
-			if (!infoFragments.isEmpty()) {
-				this.requireActivity().getSupportFragmentManager().popBackStack();
-				return;
-			}
+		if (Intrinsics.areEqual(currentDealer != null ? Integer.valueOf(currentDealer.getId()) : null, dealerId)
+				&& this.isDealerInfoShown()) {
+			this.requireActivity().getSupportFragmentManager().popBackStack();
+			return;
 		}
 
 		// Requires exactly one dealer with this id. Example: with ids [3, 5], id 5 matches, id 7
@@ -456,7 +523,8 @@
 		}
 
 		// A single dealer opens at once; otherwise the list, even an empty one, is handed to the
-		// layer.
+		// layer, and with several dealers the camera animates to frame them unless an info card
+		// is open.
 		if (this.dealers.size() == 1) {
 			this.selectDealerById(CollectionsKt.first(this.dealers).getId());
 		} else {
@@ -464,6 +532,9 @@
 			if (dealerLayer != null) {
 				dealerLayer.setDealers(this.dealers);
 			}
+			if (this.dealers.size() > 1 && !this.isDealerInfoShown()) {
+				this.frameDealers(true);
+			}
 
 		}
 	}
